The Hel intro camera misbehaves when her target is well above or below her. The camera then tilts steeply toward the ground instead of looking past Hel at the player. If the target stands almost directly overhead, the camera collapses onto a point above the boss and stares straight down. The shot should keep the same framing for every target position. Only a truly degenerate direction should fall back to a fixed default, as the no-target case already does.

In `createCutsceneData` the view direction `toPlayer` has two sources. With a target, it is the full 3D difference between target and boss, normalised. Without a target, it is the boss's facing from `m_20154_`, with a fallback to +Z when the squared horizontal length is under 0.01. Only the no-target branch gets that guard. The target branch keeps the vertical component, and everything after it assumes a mostly horizontal direction. `behindHel` throws away the y part and normalises what is left. `lookDirection` is built from `toPlayer`'s x and z with a fixed -0.1 y and then normalised. So the pitch of the shot depends on how much of the unit vector's length went into height.

Take the boss at (0,64,0) and a target at (2,94,0). The difference (2,30,0) normalises to about (0.0665, 0.998, 0). `behindHel` still comes out as (-1,0,0), so the position is fine. But `lookDirection` becomes (0.0665, -0.1, 0), which normalises to about (0.554, -0.833, 0). That is a steep downward stare instead of the gentle -0.1 tilt the code clearly intends. If the target is exactly overhead, the difference is (0,30,0). Then `behindHel` normalises a zero vector and yields zero, so the camera sits 4 blocks straight above Hel. The start point differs only by 2 blocks of height, and the look direction is (0,-1,0).

I will make both branches feed one shared step. That step flattens the direction to the horizontal plane, applies the existing "squared horizontal length under 0.01 → +Z" guard, and normalises. For the target branch I flatten the raw offset before normalising, so the guard means "within 0.1 blocks horizontally". Running the old guard after a 3D normalise would instead discard perfectly usable directions whenever the target is high but a few blocks to the side. For the facing vector, which is unit length, the guard means the same thing it does today.

I could have copied the guard into the target branch alone. That would still leave the elevation leaking into `lookDirection` and would duplicate the check. Flattening once fixes both at the root. `behindHel` can then simply be the reverse of the already horizontal unit `toPlayer`, and the look direction always has the same slight downward pitch.

The no-target branch also holds `bossPos.m_82549_(toPlayer.m_82490_(20));`, whose result is discarded because `Vec3` is immutable. It has never affected anything, so it goes away when the branches merge, and behaviour stays identical. With the new code, the (2,94,0) example gives a look direction of (1,-0.1,0) normalised, about (0.995,-0.0995,0). The directly-overhead case falls back to +Z, putting the camera 12 blocks toward -Z and 4 up, the same framing as a boss with no target facing straight up. A test should pin both of these cases, plus a level target such as (10,64,0), whose output must match the current behaviour.

@@ -63,28 +63,31 @@
         Vec3 bossPos = hel.m_20182_();
         Vec3 toPlayer;
 
-        // With a target, the view direction is the unit vector from the boss to that target.
-        // Without one, it falls back to the boss's own facing.
+        // With a target, the view direction is the horizontal direction from the boss to that target.
+        // Without one, it falls back to the boss's own facing. Only the horizontal part is kept, so a
+        // target far above or below the boss does not tilt the shot or collapse the camera offset.
         if (hel.m_5448_() != null) {
             Vec3 playerPos = hel.m_5448_().m_20182_();
-            toPlayer = playerPos.m_82546_(bossPos).m_82541_();
+            toPlayer = playerPos.m_82546_(bossPos);
         } else {
             toPlayer = hel.m_20154_();
-            // A facing with almost no horizontal part (squared horizontal length under 0.01) would
-            // make a zero or unstable horizontal direction once normalised, so +Z is used instead.
-            if (toPlayer.m_165925_() < 0.01) {
-                toPlayer = new Vec3(0, 0, 1);
-            }
-            bossPos.m_82549_(toPlayer.m_82490_(20));
         }
+        toPlayer = new Vec3(toPlayer.f_82479_, 0, toPlayer.f_82481_);
+        // A direction with almost no horizontal part (squared horizontal length under 0.01) would
+        // make a zero or unstable horizontal direction once normalised, so +Z is used instead.
+        if (toPlayer.m_165925_() < 0.01) {
+            toPlayer = new Vec3(0, 0, 1);
+        }
+        toPlayer = toPlayer.m_82541_();
 
         // Horizontal direction pointing away from the player, behind the boss
-        Vec3 behindHel = new Vec3(-toPlayer.f_82479_, 0, -toPlayer.f_82481_).m_82541_();
+        Vec3 behindHel = toPlayer.m_82490_(-1.0);
 
         // Resting camera position: behind the boss, slightly raised
         Vec3 cameraPos = bossPos.m_82549_(behindHel.m_82490_(CAMERA_DISTANCE_BEHIND)).m_82520_(0, CAMERA_HEIGHT_OFFSET, 0);
 
-        // Direction: Looking towards the boss
+        // Direction: Looking towards the boss. toPlayer is horizontal and unit length, so the
+        // -0.1 gives the same slight downward tilt wherever the target stands.
         Vec3 lookDirection = new Vec3(toPlayer.f_82479_, -0.1, toPlayer.f_82481_).m_82541_();
 
         // Start further back and higher, then move in to the resting position
